An event dispatcher built with a kind it does not know is accepted without complaint and then behaves as the pending-update dispatcher. It tests payloads against PendingUpdateAction, may pass one to a handler written for another event, and reports everything else under the pending-update tag, which points at the wrong place.

Only kinds 0 to 29 should be valid. Building a dispatcher with any other byte, negative ones included, should fail at once with an IllegalArgumentException that states the offending value. Kind 29 should stay the pending-update dispatcher, and kinds 0 to 28 should behave as they do today.

The kind byte is the only thing that decides which payload class a dispatcher accepts, so a wrong kind is a wrong dispatcher. The class comment says there are 30 branches, with kinds 0 to 28 each having a case and every other byte going to default. Counting from zero, the thirtieth branch is kind 29, yet nothing in the switch says so. The pending-update branch is reached only by not matching anything else.

That is the cause of the problem. The default label does two jobs: it is the real home of one event kind, and it is the catch-all for bytes that mean nothing. The constructor adds no protection, and its own comment admits as much: it does not check kind, so any value outside 0 to 28 selects the PendingUpdateAction branch. A mistake in the byte therefore turns into a plausible but different behaviour instead of an error.

Take a dispatcher built with kind 30 and a handler meant for some other event. Today construction succeeds. When it is invoked with a PreferredTimeChanged payload, the default branch compares that payload with PendingUpdateAction, and assuming the two classes are unrelated, the cast gives null. The report then goes out under "pending-update-response" with PendingUpdateAction as the expected class. Whoever reads that report looks at the pending-update path, which has nothing to do with the fault.

The opposite case is worse. If the same kind 30 dispatcher receives a PendingUpdateAction, the check succeeds and the handler is called with it. A handler written for a different payload probably casts its second argument and fails there, or ignores something it should have acted on. Neither outcome mentions the kind, and both happen at some distance from the line that chose the wrong number.

With the new behaviour, kind 30 never gets as far as an invoke. The constructor compares the byte with the range 0 to 29 and throws IllegalArgumentException with the text "Unsupported event dispatcher kind: 30". Kind -1 gives the same exception with -1 in the text. The stack trace leads to the construction site, which is where the wrong value is written.

Kind 29 has to keep working exactly as it does now, since it is the value the thirtieth branch is evidently for. I give it an explicit case and leave the body of that branch alone: the same class, the same tag, the same Unit.INSTANCE result. The only addition to its flow is a break, which it needs because it is no longer the last label in the switch. Without it, a successful kind 29 dispatch would fall into the new default and throw.

I considered leaving the constructor alone and only making the default branch throw. That would stop the false pending-update reports, but the failure would wait until the first event arrives, which may be much later than construction and on a path that rarely runs. The byte is a final field fixed in the constructor, so everything needed to judge it is already there. Checking at that point is both earlier and simpler.

I also considered sending unknown kinds to ErrorReporter2.report with a new tag. That call wants an expected class, and an unknown kind has none, so I would have to invent one. It would also describe the payload as being at fault when the payload may be perfectly fine. A bad kind is an error in the code that builds the dispatcher, and an argument exception says that directly.

The switch still needs a default even though the constructor now rejects everything outside the range. The local named result is assigned inside the branches and returned after the switch, so without a default the compiler would see a path on which it is never set. I make that default throw IllegalStateException with the same wording. It cannot be reached with today's range, but it catches someone who raises the upper bound and forgets to write the matching case.

The bounds become two private constants next to the kind field. The check then reads as a range rather than two loose numbers, and the highest kind is stated in one spot that a person adding a kind will see. The case labels stay literal, because every other label in the switch is a literal and a single symbolic one would be harder to scan. The public fields and the constructor signature do not change.

Several comments become false and have to move along with the behaviour. The class comment sends every other byte to default and says that every branch returns Unit.INSTANCE. The comment on the kind field names the default branch for negative bytes. The constructor comment says that there is no check. The one on kind 28 calls it the highest kind with its own case. The one on the last branch gives kind 29 and kind -1 as two equal examples. Each of these would mislead a reader if left in place.

There is one limit I accept. The parameter is a byte, so an int narrowed by a cast before the call is judged after narrowing. The value 285 cast to byte is 29, and the constructor sees a valid pending-update dispatcher. Catching that would require a wider parameter, which changes the signature for every caller, and literal kinds are unlikely to be affected by it.

The visible change for callers is the new exception. Code that passes a kind from 0 to 29 sees no difference. Code that passes something else and relied on getting the pending-update branch will now fail during construction, and the remedy is to pass 29. I expect no such caller, but the construction sites should be checked for kinds above 29 or below 0 before this goes in.

A test should pin the edges of the range. Kinds 0 and 29 construct normally, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE throw IllegalArgumentException with the value in the message. For kind 29 it should also invoke the dispatcher with a PendingUpdateAction payload, and check that the handler receives the event and the payload and that Unit.INSTANCE comes back, since that is what a missing break would spoil. A loop that invokes every kind from 0 to 29 with a matching payload would show that each accepted value has a case behind it.

@@ -3,8 +3,9 @@
  * instance of the class chosen by kind. If it is, the function calls handler with the event and
  * the cast payload. If it is not, it calls ErrorReporter2.report with a tag string for that case,
  * the expected class and the raw payload. The kind byte is fixed at construction and selects one
- * of 30 branches. Kinds 0 to 28 each have their own case, and every other byte goes to default.
- * Every branch returns Unit.INSTANCE, so callers cannot tell whether the handler ran.
+ * of 30 branches. Kinds 0 to 29 each have their own case, and the constructor rejects every other
+ * byte, so a dispatcher with an unknown kind never exists. Each of the 30 branches returns
+ * Unit.INSTANCE, so callers cannot tell whether the handler ran.
  */
 package unnamed;
 
@@ -15,9 +16,17 @@
 import kotlin.reflect.KClass;
 
 public final class EventDispatcher2 implements Function1 {
+   /** Lowest kind that has a case in invoke. */
+   private static final byte FIRST_KIND = 0;
    /**
-    * Selects the branch in invoke. Values 0 to 28 have cases, and any other value, negative bytes
-    * included, takes the default branch.
+    * Highest kind that has a case in invoke. Raise it together with adding the case for a new
+    * kind, because the constructor rejects anything above it.
+    */
+   private static final byte LAST_KIND = 29;
+
+   /**
+    * Selects the branch in invoke. It always lies between FIRST_KIND and LAST_KIND, since the
+    * constructor accepts nothing else.
     */
    public final byte kind;
    /**
@@ -28,10 +37,16 @@
    public final Object logger;
 
    /**
-    * The constructor does not check kind, so any value outside 0 to 28 selects the
-    * PendingUpdateAction branch.
+    * Checks kind before storing anything. An unknown kind has no payload class to test against,
+    * so it is refused here, where the wrong value is passed, and not when an event arrives.
+    *
+    * @throws IllegalArgumentException if kind is outside 0 to 29
     */
    public EventDispatcher2(Function2 handler, ErrorReporter2 logger, byte kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unsupported event dispatcher kind: " + kind);
+      }
+
       this.kind = kind;
       this.handler = handler;
       this.logger = logger;
@@ -451,7 +466,7 @@
 
             result = Unit.INSTANCE;
             break;
-         // Kind 28 expects PreferredTimeChanged and is the highest kind with its own case.
+         // Kind 28 expects PreferredTimeChanged and is the only branch that tests this class.
          case 28:
             event = (RenderBuilder)input;
             value = CoreUtils.castIfInstance(Reflection.getOrCreateKotlinClass(PreferredTimeChanged.class), event.payload);
@@ -465,20 +480,25 @@
 
             result = Unit.INSTANCE;
             break;
-         // Any kind other than 0 to 28 lands here and expects PendingUpdateAction. For example,
-         // kind 29 and kind -1 both take this branch.
+         // Kind 29 expects PendingUpdateAction and is the highest kind, matching LAST_KIND.
+         case 29:
+            event = (RenderBuilder)input;
+            value = CoreUtils.castIfInstance(Reflection.getOrCreateKotlinClass(PendingUpdateAction.class), event.payload);
+            if (value != null) {
+               handler.invoke(event, value);
+            } else {
+               type = Reflection.getOrCreateKotlinClass(PendingUpdateAction.class);
+               payload = event.payload;
+               ErrorReporter2.report("pending-update-response", type, payload);
+            }
+
+            result = Unit.INSTANCE;
+            break;
+         // The constructor keeps unknown kinds out, so this is reached only if LAST_KIND is raised
+         // without a matching case. No payload class is known here, so nothing is dispatched or
+         // reported.
          default:
-            event = (RenderBuilder)input;
-            value = CoreUtils.castIfInstance(Reflection.getOrCreateKotlinClass(PendingUpdateAction.class), event.payload);
-            if (value != null) {
-               handler.invoke(event, value);
-            } else {
-               type = Reflection.getOrCreateKotlinClass(PendingUpdateAction.class);
-               payload = event.payload;
-               ErrorReporter2.report("pending-update-response", type, payload);
-            }
-
-            result = Unit.INSTANCE;
+            throw new IllegalStateException("Unsupported event dispatcher kind: " + kind);
       }
 
       return result;
